The live-price test checks shown texts with hand-built `find(...) != null && find(...) != null` conditions repeated three times. When one fails, the bare assertion says nothing about which text was missing. Each check should read as a plain list of expected texts and name the missing one on failure.

In quotesShowInBothListsWithLivePrices, every check that a price or change is displayed is written inline. The pattern is assertTrue(find(market, "190.00") != null && find(market, "-5.00%") != null), then the same shape for "195.00" and "-2.50%", and once more for "195.00" in the self list. Each time the caller repeats the null comparison, and where there are two texts joins the checks with &&. The result is one boolean with no message. If the row is not updated in place after the second packet, the failure is an AssertionError with no text. It does not say whether the price or the percentage was missing, or in which list.

I want a small assertion helper next to find and click. It takes the view to search and any number of expected texts. It calls find for each text and asserts, with a message naming the text, that the result is not null. The three call sites then become assertShown(market, "190.00", "-5.00%"), assertShown(market, "195.00", "-2.50%") and assertShown(self, "195.00"). I considered making find itself throw when nothing matches. That would change click's documented NullPointerException behaviour, and it would also affect the colour lookups in the category test, so I leave find untouched. Varargs keeps single-text and two-text checks on one helper.

The semantics stay the same. The loop stops at the first missing text, just as && short-circuits today, and every text is searched with the same shown-only, depth-first find. So a list hidden behind another tab still fails the check. The comments around these lines and the feed, click and visibility assertions between them stay exactly as they are. No check is dropped or loosened. The helper only adds a failure message.

Take the case where the second packet does not update the cu row. Today the check fails at the 195 line with an AssertionError and no detail. With the helper it fails with "195.00 not shown". If the price is updated but the change column still reads -5.00%, the message becomes "-2.50% not shown", which points straight at the change column.

@@ -132,6 +132,13 @@
         find(main.main1, s).performClick();
     }
 
+    /** Asserts that every text is on a shown TextView inside v, naming the first one that is not. */
+    static void assertShown(View v, String... texts) {
+        for (String s : texts) {
+            assertTrue(s + " not shown", find(v, s) != null);
+        }
+    }
+
     @Test
     public void quotesShowInBothListsWithLivePrices() throws Exception {
         // The stored preferences list one self-selected contract, "cu", so after start the self
@@ -147,14 +154,14 @@
         assertEquals(Arrays.asList("cu", "FU", "AU", "Sc"), rows(market));
         assertEquals(Arrays.asList("cu"), rows(self));
         // The cu row shows its last price 190.00 and its change (190-200)/200 = -5.00%.
-        assertTrue(find(market, "190.00") != null && find(market, "-5.00%") != null);
+        assertShown(market, "190.00", "-5.00%");
         // A second packet with cu at 195 updates the row in place to 195.00 and (195-200)/200 =
         // -2.50%.
         feed(main, quotes(195));
-        assertTrue(find(market, "195.00") != null && find(market, "-2.50%") != null);
+        assertShown(market, "195.00", "-2.50%");
         click(main, "自选");
         assertEquals(View.GONE, market.getVisibility());
-        assertTrue(find(self, "195.00") != null);
+        assertShown(self, "195.00");
         click(main, "行情");
         assertTrue(market.isShown());
     }
